The social promotion prompt can only show the provider it was created with. The provider is fixed when the fragment is built, and the icon, title and button style are applied once, when the view is inflated. A parent that wants to promote a different provider has to tear the fragment down and add a new one. The prompt should be able to switch to another provider in place. The change should restyle the visible view and survive recreation. The button should then sign in with the new provider. An unrecognised provider should still show the layout's own default look, even after a recognised one was shown.

Today the provider string travels in the arguments Bundle under ARG_PROVIDER. onCreateView reads it into mProvider, looks up the social icon, title and submit button as locals, and styles them in a switch over "samsung_account", "facebook" and "google". A non-empty s3o_title_override then replaces the title. Once onCreateView returns, the fragment keeps no reference to those views. Nothing it owns can restyle them later. The only way to change provider is to create a new instance through newInstance and swap it in with a fragment transaction.

That is heavy for what the parent wants. The login screen probably adds this fragment with its main provider and may later learn that another provider suits the user better. A replace transaction animates, resets the requestor icon lookup and loses any state the parent holds about the child. What I want is a public way to change the provider on the existing fragment, with the view following immediately when it exists.

The natural shape follows from how the provider is already stored. newInstance puts it in the arguments Bundle so it survives recreation, and onCreateView reads it back every time. If the new setter writes into that same Bundle with getArguments().putString, recreation picks up the latest value without any further work. setArguments itself cannot be called on an active fragment, but changing the existing Bundle is allowed and is saved with the fragment state. I do not add a separate saved-instance-state key. That would duplicate the arguments and open a second source of truth.

To restyle in place, the fragment has to hold the three styled views while its view exists. I keep them as fields, mSocialIconView, mTitleView and mSubmitButton. I assign them in onCreateView where the locals were, and I clear them in a new onDestroyView. Without that clearing, the fragment would keep a dead view hierarchy alive while on the back stack, and a setter call in that window would style views nobody sees. With it, setProvider only updates mProvider and the Bundle while the view is absent, and onCreateView applies the value when it next runs. mSubmitButton being non-null is the sign that a view exists.

The switch and the title override move into one private method, applyProvider, which both onCreateView and setProvider call. Keeping the override inside that method matters. If only the switch ran on a provider change, switching to "facebook" would overwrite an override title with s3o_prompt_promote_facebook, and the override would silently stop applying after the first change. Running both in the same method keeps today's rule that a non-empty override always wins.

The awkward case is an unrecognised provider. Today the switch has no default branch. An unknown string leaves whatever the layout inflated: the icon drawable, title text and button background that s3o_fragment_social_promotion declares. That is fine on first inflation but wrong after a change. Going from "google" to some other string would leave the Google icon, title and button on screen while a click signs in with the other string. I cannot name the layout's defaults as resources from here without guessing. So right after inflation, before any styling, I capture them: getDrawable on the icon view, getText on the title and getBackground on the button. A new default branch in the switch puts those back. On first inflation this changes nothing, because it sets each view to the value it already holds. On later changes it brings back exactly the look an unknown provider has today. The captured values are cleared in onDestroyView with the views, so they always belong to the current hierarchy.

Restoring a background drawable uses setBackgroundDrawable. It is deprecated but works on every API level. setBackground would need API 16, and I do not know the minimum SDK. I put a @SuppressWarnings("deprecation") on applyProvider alone rather than bring in a compat helper the file does not use yet.

The null case stays as it is. The comment above the switch says a null provider makes the string switch throw NullPointerException. The switch in applyProvider still does that, so the comment stays true where it now sits. setProvider is marked @NonNull like newInstance. I add no null guard; that would be a separate change in behaviour.

onClick needs no change. It already passes mProvider to mDelegate.doSocialLogin, and setProvider updates mProvider along with the Bundle. The remark that mProvider is the same string that chose the styling stays true after a switch. I also add getProvider, which reads the Bundle. Parents can then ask what is shown without tracking it themselves, and it is right even before onCreateView has set mProvider.

The requestor icon does not depend on the provider, so setRequestorDrawable stays in onCreateView and is not rerun on a switch. The typeface calls also stay in onCreateView and now refer to the fields. setText and setImageResource do not reset a TextView's typeface, so the fonts survive a provider change. The order inside onCreateView is unchanged: provider styling, then the override, then the requestor icon, then the typefaces.

Take a concrete run. The fragment is created with "google" and shown. The icon is s3o_ic_google_48dp, the title is s3o_prompt_promote_google unless overridden, and the button has s3o_button_background_google. Today, to promote Facebook instead, the parent must run a fragment transaction. With the change, setProvider("facebook") writes "facebook" into the Bundle, sets mProvider and calls applyProvider. The icon becomes s3o_ic_facebook_48dp, the title s3o_prompt_promote_facebook or the override, and the background s3o_button_background_facebook. A click then calls doSocialLogin("facebook"). Calling setProvider("twitter") afterwards restores the captured layout icon, title and background. A click calls doSocialLogin("twitter"), the same outcome as creating the fragment with "twitter" today.

Second case: the fragment sits on the back stack with no view, and the parent calls setProvider("samsung_account"). mSubmitButton is null, so only mProvider and the Bundle change. When the view is recreated, onCreateView reads "samsung_account" from the arguments and styles for it. After process death the restored arguments carry the same value. The existing call that adds the fragment through newInstance(mMainProvider) keeps compiling and behaving as before. Delegate and newInstance keep their signatures.

A test should pin down several things. Switching between two recognised providers restyles all three views and changes what doSocialLogin receives. Switching to an unknown provider restores exactly the inflated defaults. A non-empty override survives a switch. A switch while the view is destroyed shows up after recreation. The class header comment needs a small fix too, because it says the provider is chosen only by the string passed to newInstance.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt to sign in with one social provider, chosen by the provider string passed to
- * newInstance, and hands the button click to the parent fragment. The parent must implement
+ * newInstance and optionally switched later through setProvider, which restyles the view in place,
+ * and hands the button click to the parent fragment. The parent must implement
  * Delegate. onAttach enforces this and keeps the reference until onDetach. The view shows the
  * provider's icon, title and button style, an optional title override from resources, and the
  * requesting app's icon when the package manager can find it.
@@ -30,6 +31,17 @@
     private Delegate mDelegate;
     private String mProvider;
 
+    // Views styled for the current provider, held only while the fragment's view exists.
+    private ImageView mSocialIconView;
+    private TextView mTitleView;
+    private View mSubmitButton;
+
+    // The layout's own styling, captured on inflation so an unrecognised provider can fall back
+    // to it even after a recognised provider has been applied.
+    private Drawable mDefaultSocialIcon;
+    private CharSequence mDefaultTitle;
+    private Drawable mDefaultButtonBackground;
+
     /**
      * The provider is stored in the arguments Bundle so it survives fragment recreation;
      * onCreateView reads it back each time.
@@ -40,6 +52,26 @@
         final SocialPromotionFragment fragment = new SocialPromotionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the provider currently promoted, as last passed to newInstance or setProvider.
+     */
+    public String getProvider() {
+        return getArguments().getString(ARG_PROVIDER);
+    }
+
+    /**
+     * Switches the promoted provider in place. The value is written to the arguments Bundle, so it
+     * survives fragment recreation like the one given to newInstance. If the view already exists
+     * it is restyled immediately; otherwise onCreateView picks the value up.
+     */
+    public void setProvider(@NonNull String provider) {
+        getArguments().putString(ARG_PROVIDER, provider);
+        mProvider = provider;
+        if (mSubmitButton != null) {
+            applyProvider();
+        }
     }
 
     @Override
@@ -67,47 +99,39 @@
         mProvider = getArguments().getString(ARG_PROVIDER);
 
         final View root = inflater.inflate(R.layout.s3o_fragment_social_promotion, container, false);
-        final ImageView socialIconView = (ImageView) root.findViewById(R.id.s3o_img_social_icon);
+        mSocialIconView = (ImageView) root.findViewById(R.id.s3o_img_social_icon);
         final ImageView requestorIconView = (ImageView) root.findViewById(R.id.s3o_img_requestor_icon);
-        final TextView titleView = (TextView) root.findViewById(R.id.s3o_text_title);
-        final View submitButton = root.findViewById(R.id.s3o_btn_submit);
-        submitButton.setOnClickListener(this);
-
-        // The recognised values are "samsung_account", "facebook" and "google". Any other string
-        // leaves the layout's default icon, title and button background. A null provider makes the
-        // string switch throw NullPointerException.
-        switch (mProvider) {
-            case "samsung_account":
-                socialIconView.setImageResource(R.drawable.s3o_ic_samsung_48dp);
-                titleView.setText(R.string.s3o_prompt_promote_samsung_account);
-                submitButton.setBackgroundResource(R.drawable.s3o_button_background);
-                break;
-            case "facebook":
-                socialIconView.setImageResource(R.drawable.s3o_ic_facebook_48dp);
-                titleView.setText(R.string.s3o_prompt_promote_facebook);
-                submitButton.setBackgroundResource(R.drawable.s3o_button_background_facebook);
-                break;
-            case "google":
-                socialIconView.setImageResource(R.drawable.s3o_ic_google_48dp);
-                titleView.setText(R.string.s3o_prompt_promote_google);
-                submitButton.setBackgroundResource(R.drawable.s3o_button_background_google);
-                break;
-        }
-
-        // A non-empty s3o_title_override resource replaces whichever provider-specific title was
-        // set above.
-        final String titleOverride = getString(R.string.s3o_title_override);
-        if(!TextUtils.isEmpty(titleOverride)) {
-            titleView.setText(titleOverride);
-        }
+        mTitleView = (TextView) root.findViewById(R.id.s3o_text_title);
+        mSubmitButton = root.findViewById(R.id.s3o_btn_submit);
+        mSubmitButton.setOnClickListener(this);
+
+        // Captured before any provider styling so the default branch can restore them.
+        mDefaultSocialIcon = mSocialIconView.getDrawable();
+        mDefaultTitle = mTitleView.getText();
+        mDefaultButtonBackground = mSubmitButton.getBackground();
+
+        applyProvider();
 
         setRequestorDrawable(requestorIconView);
 
-        TypefaceUtil.setTypeface("fonts/Montserrat-Light.ttf", titleView);
-        TypefaceUtil.setTypeface("fonts/Montserrat-Regular.ttf", submitButton);
+        TypefaceUtil.setTypeface("fonts/Montserrat-Light.ttf", mTitleView);
+        TypefaceUtil.setTypeface("fonts/Montserrat-Regular.ttf", mSubmitButton);
         TypefaceUtil.setTypeface(root, "fonts/Montserrat-Bold.ttf", R.id.s3o_text_by_concierge);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed hierarchy; until onCreateView runs again setProvider
+        // only stores the value.
+        mSocialIconView = null;
+        mTitleView = null;
+        mSubmitButton = null;
+        mDefaultSocialIcon = null;
+        mDefaultTitle = null;
+        mDefaultButtonBackground = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +140,47 @@
         if (id == R.id.s3o_btn_submit) {
             // mProvider is the same string that chose the styling in onCreateView.
             mDelegate.doSocialLogin(mProvider);
+        }
+    }
+
+    /**
+     * Styles the current views for mProvider. Called on inflation and on every provider change
+     * while the view exists.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyProvider() {
+        // The recognised values are "samsung_account", "facebook" and "google". Any other string
+        // shows the layout's default icon, title and button background, restored from the values
+        // captured on inflation. A null provider makes the string switch throw
+        // NullPointerException.
+        switch (mProvider) {
+            case "samsung_account":
+                mSocialIconView.setImageResource(R.drawable.s3o_ic_samsung_48dp);
+                mTitleView.setText(R.string.s3o_prompt_promote_samsung_account);
+                mSubmitButton.setBackgroundResource(R.drawable.s3o_button_background);
+                break;
+            case "facebook":
+                mSocialIconView.setImageResource(R.drawable.s3o_ic_facebook_48dp);
+                mTitleView.setText(R.string.s3o_prompt_promote_facebook);
+                mSubmitButton.setBackgroundResource(R.drawable.s3o_button_background_facebook);
+                break;
+            case "google":
+                mSocialIconView.setImageResource(R.drawable.s3o_ic_google_48dp);
+                mTitleView.setText(R.string.s3o_prompt_promote_google);
+                mSubmitButton.setBackgroundResource(R.drawable.s3o_button_background_google);
+                break;
+            default:
+                mSocialIconView.setImageDrawable(mDefaultSocialIcon);
+                mTitleView.setText(mDefaultTitle);
+                mSubmitButton.setBackgroundDrawable(mDefaultButtonBackground);
+                break;
+        }
+
+        // A non-empty s3o_title_override resource replaces whichever provider-specific title was
+        // set above, on every provider change as well as on inflation.
+        final String titleOverride = getString(R.string.s3o_title_override);
+        if(!TextUtils.isEmpty(titleOverride)) {
+            mTitleView.setText(titleOverride);
         }
     }
     /**
